The month chooser always opens at the top of its list and at the sheet's default height, whichever month the schedule is showing. With a long list, the user has to drag the sheet up and scroll to find the month they are on before they can pick one near it. Let the caller say which month is current, by its place in the list it passes in, and have the sheet open with that month in view. Callers that say nothing, or give a place outside the list, should get the sheet exactly as it opens now.

The sheet holds a dataList filled from its argument and hands it to a MonthAdapter on rvMonth. That is all init does: it builds the adapter when a listener exists and assigns it, and nothing moves the list afterwards. Nor is there any field or argument through which a caller could say which month it is on. So the list starts at its first row every time, and the sheet takes whatever height the bottom sheet dialog gives it by default. That is fine for a handful of months and awkward for a couple of years of them, because a user usually wants a month close to the current one.

The caller has to supply the current month, since this class only knows the list. I want it as an index rather than as a Data object. Matching an object would rest on how Data defines equality, which I would have to check, while an index means the same thing whatever Data looks like. The sheet already takes its listener through a setter called before it is shown, and ScheduleActivity already creates the sheet and sets that listener, so a second setter of the same shape fits. An extra argument in the bundle would also work, but a sheet the system rebuilds would then carry a position without its listener. With a plain field, a rebuilt sheet simply starts from null.

Scrolling alone is not enough. The list is laid out inside the sheet at the sheet's full content height, and the default state probably shows only the upper part of that. Scrolling puts the chosen row as high as it can go, but rows near the end cannot reach the top because nothing follows them to fill the space. Such a row could be scrolled to correctly and still sit below the edge of the screen. If every row fits in the list's own height, scrolling does nothing at all and the same thing happens. So when a month is named, the sheet also has to open expanded.

For the expansion I choose onCreateDialog over onStart. onStart runs again whenever the user returns to the app, so it would push open a sheet they had deliberately dragged down. onCreateDialog runs once as the dialog is built, after onCreate, so the position is already settled, and the behavior accepts a state before its first layout. The scroll goes into init right after the adapter is assigned. The list has not been laid out at that moment, so it takes the position up on its first layout and there is no visible jump.

The setter runs before onCreate has copied the list, so it cannot judge whether the index is valid. I check it right after dataList.addAll and turn anything outside dataList.indices into null. A scroll to a missing row would probably be ignored anyway, but without the check the sheet would still expand for a month that does not exist. One check there covers both the height and the scroll, and it handles negative numbers and an empty list too.

Take a list of 24 months with the caller on index 20. Under the present lines there is no way to pass the 20, and the sheet opens at index 0 at its default height. Under the new ones 20 lies within 0..23, so the dialog starts in STATE_EXPANDED and rvMonth is asked for position 20. With 24 instead, the value becomes null, neither step runs, and the sheet opens as it does today. A caller that never uses the setter takes that same path, so the current one needs no change until it wants this.

Tests should pin down three cases: a valid late index gives an expanded sheet with that row on screen, an index equal to the list size leaves state and scroll alone, and no index at all does the same. Existing tests find the sheet by its dialog tag, also after a rotation, and they should be unaffected because the position is null there. Highlighting the current row would be a natural companion, but drawing rows is probably MonthAdapter's business, so I leave it out.

@@ -2,9 +2,14 @@
  * Shows the month list passed as the "data" argument in a bottom sheet and hands the chosen Data
  * to a caller's listener. onCreate copies that list into dataList. onCreateView then inflates the
  * layout, and init hands dataList and the listener to a MonthAdapter on rvMonth.
+ *
+ * A caller may also give the position of the current month. The sheet then opens expanded, with
+ * the list scrolled to that month. Without one it opens at its default height, at the top of the
+ * list.
  */
 package com.calsanix.ajayhi0009.SIBrowser.module.schedule.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -15,12 +20,16 @@
 import com.calsanix.ajayhi0009.SIBrowser.module.schedule.adapter.MonthAdapter
 import com.calsanix.ajayhi0009.SIBrowser.module.schedule.dataModel.Data
 import com.calsanix.ajayhi0009.SIBrowser.utils.OnItemListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MonthChooserBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: MonthChooserLayoutBinding
     private lateinit var mCtx: Context
     private var onItemClickListener: OnItemListener<Data>? = null
+    // Index in dataList of the month to open at. Null opens the list at the top.
+    private var startPosition: Int? = null
     private val dataList = ArrayList<Data>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,18 @@
         // The argument must be present and hold Data elements; this cast does not check the
         // element type.
         dataList.addAll(data as ArrayList<Data>)
+        // The position is set before the list is known, so one outside the list is dropped here
+        startPosition = startPosition?.takeIf { it in dataList.indices }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Rows near the end of the list cannot scroll up to its top, so in a partly open sheet
+        // the month could still lie below the screen edge.
+        if (startPosition != null && sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -55,6 +76,17 @@
         // No adapter is attached until a click listener has been set
         val adapter = onItemClickListener?.let { MonthAdapter(mCtx, dataList, it) }
         binding.rvMonth.adapter = adapter
+        // The list takes this up on its first layout, so it opens there without a visible jump
+        startPosition?.let { binding.rvMonth.scrollToPosition(it) }
+    }
+
+    /**
+     * Sets the month the sheet opens at, as its index in the list passed as the "data" argument.
+     * Optional; an index outside that list is ignored. Call this before the sheet is shown,
+     * because onCreate checks the index once.
+     */
+    fun setSelectedPosition(position: Int){
+        startPosition = position
     }
 
     /**
